The weekly payments tests open only one week: the newest row of the latest week's month. A list whose other rows lead to the wrong summary would still pass. So would one that mishandles a week running from one month into the next, or that keeps old rows when a month without payments is chosen. Please cover these cases: every week of a month opens its own summary, a week across two months can be opened from both, and an empty month clears the list until another is chosen. Existing checks must stay. If no recent week crosses a month end, that case may be reported as skipped.

The existing payments test picks the month of the latest whole week, waits until the list has as many rows as `weeksIn` gives, and clicks row 0. It then looks for "DP-" plus that Monday's date on the summary. After Back it chooses the same month again and checks the row count once more. No other row is ever clicked, so the only proven link between a row and its summary is the one for `weeks[0]`.

The row count is a weak stand-in for the rest of the list. The wait also checks that row 0 contains "Week", but it says nothing about row 1 or later. An adapter that bound the wrong item to later rows, or a click handler that always opened the first week, would satisfy every line there. The two waits in the year test are weaker still, because they compare only sizes.

Take Wednesday 15 May 2024. The current week's Monday is 13 May, so the four whole weeks start on 6 May, 29 April, 22 April and 15 April. The present test chooses May, expects two rows and opens only the first, looking for "DP-20240506". The row for 29 April is counted but never opened, and April, which has three weeks, is never chosen in that test.

The first thing I need is the list of whole weeks on its own. Today `weeksIn` computes the Monday and filters in one go, and the payments test computes the same Monday again to find its month. I split out `wholeWeeks`, which returns the four Mondays newest first, and let `weeksIn` filter it. The filter condition stays as it is, so the expected weeks for any month are the same as before.

Next come the steps that several tests now share: opening the payments screen, choosing a month, opening a row, and going back. Copying them into each new test would repeat the long wait conditions three more times. I put them into small helpers and let the existing test use them too, so its checks remain and there is a single definition of "this month's weeks are showing". That definition, `showsWeeksOf`, requires "Week" in every row rather than only the first, and it also works for an empty list, where indexing row 0 would throw.

Choosing a month has to deal with the year. The present test steps back once when the latest week belongs to last year, but after Back it taps the month label straight away and relies on the screen still showing last year. `showMonth` reads the year label instead and steps in whichever direction is needed. On 2 January 2025 the latest week starts on 23 December 2024, so it steps back if 2025 is showing and does nothing if 2024 is. One step is enough, since the four weeks never reach further back than last year.

Before tapping a month I also wait for the strip to have the right length: twelve months for last year, or the current month's number for this year. Those are the same lengths the year test expects. Without that wait, a label such as "Jan" could be found on the strip of the year just left.

For the check on every row I want a month that holds more than one week. The month of the latest week is not always such a month, because early in a month it may hold only that one. Twenty-eight consecutive days cannot touch three calendar months, so the month with the most weeks always has at least two. `maxByOrNull` over `wholeWeeks` finds it. On 15 May 2024 it picks April, and the test opens rows expecting "DP-20240429", "DP-20240422" and "DP-20240415" in turn.

There is a trap in waiting on counts: if two months have the same number of weeks, rows left from the previous month can satisfy the wait for the next. With four weeks this happens when they split two and two. On 17 April 2024, for example, the weeks of 8 and 1 April fall in April and those of 25 and 18 March fall in March. On such a tie `maxByOrNull` returns the first maximum, which is the newer month, so this test does not switch between two equally long lists.

The week across a month end follows directly from the `weeksIn` filter, which keeps a week in any month that it touches. On 15 May 2024 the week of 29 April ends on 5 May. It is the last of May's two rows and the first of April's three. The new test opens it from both lists and expects "DP-20240429" each time. Here a stale list cannot pass, because four weeks with one of them counted twice make five rows over two months, and five never divides evenly.

Some dates have no such week, as 17 April 2024 shows, because 1 April was a Monday. I use `assumeTrue` for that, so the test is reported as skipped with a reason. A plain early return would look like a pass although nothing had been checked. The alternative of a fixed date does not fit, since the expected weeks are worked out from today's date.

For the empty month I choose June of last year. Even on 1 January the four weeks go back no further than late November, so June is always empty, whatever day the test runs. The test first fills the list with the latest week's month, then chooses June and requires no rows, then chooses the first month again and opens its first row. Opening the row matters, because it shows that the refilled list still responds to clicks.

One assumption remains: that rows after the first are in the same newest-first order as `weeksIn`. The existing comment and the check on row 0 point that way, so it is probably right, but it has to be confirmed by running the tests. If the order differed, the wait in `openWeek` would fail with that week's date in its description. I also expect each week's summary to carry its own "DP-" number, as the newest one does.

In the year test I use `showsWeeksOf` for December and for the current month. The strip checks beside it are unchanged, and the size comparison is still part of the condition, with the "Week" text now required of every row as well. The statement part of the first test stays where it is, for the newest week only. The new cases are about which week a row leads to, and the number on the summary already settles that.

@@ -35,6 +35,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assume.assumeTrue
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -131,15 +132,20 @@
         rows(R.id.settingsMenuList).first { texts(it).trim() == row }.performClick()
     }
 
-    /** The stand-in's weeks (the last four whole weeks) that touch the month of [day]. */
-    private fun weeksIn(day: LocalDate): List<LocalDate> {
+    /** The Mondays of the stand-in's weeks: the last four whole weeks, newest first. */
+    private fun wholeWeeks(): List<LocalDate> {
         // Monday of the current UTC week; previousOrSame makes it today when today is a Monday.
         val monday = LocalDate.now(ZoneOffset.UTC).with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
+        return (1..4L).map { monday.minusWeeks(it) }
+    }
+
+    /** The stand-in's weeks that touch the month of [day], newest first. */
+    private fun weeksIn(day: LocalDate): List<LocalDate> {
         val month = day.withDayOfMonth(1)
-        // Mondays one to four weeks back, newest first, kept when the Monday is on or before the
-        // month's last day and seven days on is after its first; a Monday five days before the 1st
-        // is kept, one seven days before is dropped.
-        return (1..4L).map { monday.minusWeeks(it) }.filter { !it.isAfter(month.plusMonths(1).minusDays(1)) && it.plusDays(7).isAfter(month) }
+        // A week is kept when its Monday is on or before the month's last day and seven days on is
+        // after its first; a Monday five days before the 1st is kept, one seven days before is
+        // dropped.
+        return wholeWeeks().filter { !it.isAfter(month.plusMonths(1).minusDays(1)) && it.plusDays(7).isAfter(month) }
     }
 
     /**
@@ -147,31 +153,62 @@
      */
     private fun monthLabel(month: LocalDate) = month.month.name.take(3).lowercase().replaceFirstChar { c -> c.uppercase() }
 
-    @Test
-    fun weeklyPaymentsListTheChosenMonthsWeeksAndAWeekOpensItsSummaryAndStatement() {
-        // The stand-in's weeks are the last four whole weeks; the month of the latest is chosen.
-        val monday = LocalDate.now(ZoneOffset.UTC).with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
-        // First day of the month holding last week's Monday.
-        val month = monday.minusWeeks(1).withDayOfMonth(1)
-        val weeks = weeksIn(month)
-
+    private fun openWeeklyPayments() {
         openFromAccountTab("Weekly payments")
         // Waits for both the month strip view and at least one month row.
         waitFor("month strip") { home().findViewById<View>(R.id.paymentMonthList) != null && rows(R.id.paymentMonthList).isNotEmpty() }
+    }
+
+    /**
+     * The count must match weeksIn and every row must carry "Week", so a list with the right size
+     * but no week text does not pass. A month without weeks needs an empty list.
+     */
+    private fun showsWeeksOf(day: LocalDate): Boolean {
+        val shown = rows(R.id.weeklyPaymentList)
+        return shown.size == weeksIn(day).size && shown.all { texts(it).contains("Week") }
+    }
+
+    /**
+     * Chooses the month of [day], which must be in this year or last year, and waits for its weeks.
+     */
+    private fun showMonth(day: LocalDate) {
         // In the first days of January the latest whole week ends in last year: one step back.
-        if (month.year < LocalDate.now().year) tapYear(R.id.img_btn_previous_month)
-        // Picks the month whose label matches, after the year step above when it was needed.
-        rows(R.id.paymentMonthList).first { texts(it).trim() == monthLabel(month) }.performClick()
-        // The count must match weeksIn and the first row must carry "Week", so a list with the
-        // right size but no week text does not pass.
-        waitFor("the month's weeks") { rows(R.id.weeklyPaymentList).size == weeks.size && texts(rows(R.id.weeklyPaymentList)[0]).contains("Week") }
-
-        // weeksIn lists Mondays newest first, so the first row is expected to be weeks[0].
-        rows(R.id.weeklyPaymentList)[0].performClick()
+        val yearShown = home().findViewById<TextView>(R.id.lbl_payment_year)!!.text.toString().toInt()
+        if (yearShown > day.year) tapYear(R.id.img_btn_previous_month)
+        if (yearShown < day.year) tapYear(R.id.img_btn_next_month)
+        // This year's strip stops at the current month, last year's has all twelve.
+        val today = LocalDate.now()
+        val months = if (day.year == today.year) today.monthValue else 12
+        waitFor("the months of ${day.year}") { rows(R.id.paymentMonthList).size == months }
+        rows(R.id.paymentMonthList).first { texts(it).trim() == monthLabel(day) }.performClick()
+        waitFor("the weeks of ${monthLabel(day)} ${day.year}") { showsWeeksOf(day) }
+    }
+
+    /** Taps the row at [index] and waits for the summary of the week that starts on [week]. */
+    private fun openWeek(index: Int, week: LocalDate) {
+        rows(R.id.weeklyPaymentList)[index].performClick()
         waitFor("summary") { home().navController.currentDestination?.id == R.id.paymentSummaryFragment }
         // The text around the statement button must hold "DP-" plus that Monday's ISO date with
         // its dashes removed, yyyyMMdd.
-        waitFor("summary texts") { texts(home().findViewById<View>(R.id.btn_view_pdf)!!.parent as View).contains("DP-" + weeks[0].toString().replace("-", "")) }
+        waitFor("summary texts of $week") { texts(home().findViewById<View>(R.id.btn_view_pdf)!!.parent as View).contains("DP-" + week.toString().replace("-", "")) }
+    }
+
+    private fun backToTheList() {
+        home().onBackPressedDispatcher.onBackPressed()
+        // After Back, both the list destination and a filled month strip are required before a
+        // month is tapped.
+        waitFor("the list again with its months") {
+            home().navController.currentDestination?.id == R.id.weeklyPaymentListFragment && rows(R.id.paymentMonthList).isNotEmpty()
+        }
+    }
+
+    @Test
+    fun weeklyPaymentsListTheChosenMonthsWeeksAndAWeekOpensItsSummaryAndStatement() {
+        // The month of the latest whole week is chosen; that week is its newest, so the first row.
+        val latest = wholeWeeks().first()
+        openWeeklyPayments()
+        showMonth(latest)
+        openWeek(0, latest)
 
         home().findViewById<View>(R.id.btn_view_pdf)!!.performClick()
         // peekNextStartedActivity leaves the intent queued, so the next line can still take it and
@@ -180,14 +217,8 @@
         assertEquals("application/pdf", shadowOf(app).nextStartedActivity.type)
 
         // Back on the list, the months are there and a month's weeks fill it again.
-        home().onBackPressedDispatcher.onBackPressed()
-        // After Back, both the list destination and a filled month strip are required before a
-        // month is tapped.
-        waitFor("the list again with its months") {
-            home().navController.currentDestination?.id == R.id.weeklyPaymentListFragment && rows(R.id.paymentMonthList).isNotEmpty()
-        }
-        rows(R.id.paymentMonthList).first { texts(it).trim() == monthLabel(month) }.performClick()
-        waitFor("the month's weeks after Back") { rows(R.id.weeklyPaymentList).size == weeks.size && texts(rows(R.id.weeklyPaymentList)[0]).contains("Week") }
+        backToTheList()
+        showMonth(latest)
     }
 
     /**
@@ -198,6 +229,46 @@
         home().findViewById<View>(arrow)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         return home().findViewById<TextView>(R.id.lbl_payment_year)!!.text.toString()
+    }
+
+    @Test
+    fun everyWeekOfAMonthOpensItsOwnSummary() {
+        // Four weeks touch at most two months, so the fullest month has two weeks or more; on a
+        // tie the newer month is taken.
+        val month = wholeWeeks().maxByOrNull { weeksIn(it).size }!!
+        openWeeklyPayments()
+        showMonth(month)
+        weeksIn(month).forEachIndexed { index, week ->
+            openWeek(index, week)
+            backToTheList()
+            showMonth(month)
+        }
+    }
+
+    @Test
+    fun aWeekAcrossTwoMonthsOpensFromBoth() {
+        val week = wholeWeeks().firstOrNull { it.month != it.plusDays(6).month }
+        // When a month began on a Monday, there may be no such week.
+        assumeTrue("none of the last four whole weeks crosses a month end", week != null)
+        openWeeklyPayments()
+        // The Sunday's month has the week as its oldest row, the Monday's month as its newest.
+        for (month in listOf(week!!.plusDays(6), week)) {
+            showMonth(month)
+            openWeek(weeksIn(month).indexOf(week), week)
+            backToTheList()
+        }
+    }
+
+    @Test
+    fun aMonthWithoutPaymentsEmptiesTheListUntilAnotherIsChosen() {
+        val latest = wholeWeeks().first()
+        openWeeklyPayments()
+        showMonth(latest)
+        // Even on 1 January the last four whole weeks do not reach back to last year's June.
+        showMonth(LocalDate.of(LocalDate.now().year - 1, 6, 1))
+        assertTrue(rows(R.id.weeklyPaymentList).isEmpty())
+        showMonth(latest)
+        openWeek(0, latest)
     }
 
     @Test
@@ -215,7 +286,7 @@
             // Last year's strip lists all twelve months from December down to January, and the
             // weeks shown are December's.
             rows(R.id.paymentMonthList).map { texts(it).trim() } == (12 downTo 1).map { monthLabel(december.withMonth(it)) } &&
-                rows(R.id.weeklyPaymentList).size == weeksIn(december).size
+                showsWeeksOf(december)
         }
         // A second step back stays on last year.
         assertEquals("${year - 1}", tapYear(R.id.img_btn_previous_month))
@@ -223,7 +294,7 @@
         waitFor("this year's months and this month's weeks") {
             // This year's strip holds one label per month so far, the current one included:
             // monthValue is 3 in March, so three months.
-            rows(R.id.paymentMonthList).size == today.monthValue && rows(R.id.weeklyPaymentList).size == weeksIn(today).size
+            rows(R.id.paymentMonthList).size == today.monthValue && showsWeeksOf(today)
         }
     }
 
